The Power BI import bridge always obtains its ADAL4J and SLF4J libraries through the Maven download, even when an administrator already has those jars at hand. That makes both importing and testing awkward on servers without access to a Maven repository.

Let an administrator put the jars in a `MicrosoftAdal4j` folder under the bridge Java directory and have the bridge use them without downloading anything. The folder should count only if it holds the exact adal4j and slf4j-log4j12 versions the bridge is pinned to; otherwise the download must happen as it does today. Document what the folder has to contain.

The class path this bridge builds has two kinds of entries. Most jars are looked up by relative path under the Java directory, but the ADAL4J pair is different: `configureClassPath` calls `MavenLibrary.get(environment.getSetup()).download(true, MICROSOFT_ADAL4J_LIBRARIES)` every time and hands the result to `appendFiles`. No condition surrounds that call, so nothing an administrator places on disk can replace it.

The class comment says that run and test both rebuild the same class path. The need for the download therefore applies to both operations, and a server that cannot reach a repository cannot dependably do either. `MavenLibrary` probably keeps some local store of what it has fetched, which would soften this after a first success, but that still requires one successful fetch and should be checked rather than relied upon. What I want is a supported way to supply the jars up front.

The most natural place is the Java directory itself. The json-simple jar already lives there in a subfolder and is appended by `appendRelativeFilePaths(javaDir, JSON, logger)`, which takes an array of relative names and returns a boolean that is folded into `found`. If I can turn a folder of installed jars into the same sort of array, I need no new capability from `ClassPath`, and a jar that vanishes between the listing and the append is treated like any other jar given to that method.

I consider adding a bridge parameter for the folder and decide against it. A parameter would appear in the user interface of every installation, would need its own message text, and would ask each import user about something only the server administrator knows. A fixed folder name, `MicrosoftAdal4j`, keeps this an installation matter. It does have to be documented, so I describe it on the class and on the constant that holds the name.

The next question is when the folder may replace the download. Merely existing is not enough: an empty folder, or one with a forgotten jar, would turn a working bridge into a broken one. The two coordinates in `MICROSOFT_ADAL4J_LIBRARIES` are pinned deliberately, and the comment above them says they decide what ends up on the class path. So I require both `adal4j-1.3.0.jar` and `slf4j-log4j12-1.7.5.jar` to be there, by those exact names. If either is missing, the whole folder is ignored and the download runs with the same arguments as now.

I do not want to mix sources, for example taking one jar from the folder and fetching the other. The download supplies a set that is probably resolved together, and combining it with hand-placed files could give two versions of the same dependency. All or nothing is easier to explain and to diagnose.

The file names must not drift from the coordinates. If the versions stay as literals inside the `ArtifactId` array and are repeated in a list of jar names, someone will raise one and forget the other, and the bridge will then accept an outdated folder. I therefore move the artifact names and versions into constants and build both the coordinates and the expected file names from them. The values themselves stay the same: adal4j 1.3.0 and slf4j-log4j12 1.7.5.

The two pinned jars are not the whole story, because ADAL4J has dependencies of its own. The `true` passed to `download` probably asks for those as well. The bridge cannot tell from file names whether the administrator copied all of them, so I take every jar in the folder and state in the comment that it must also hold whatever the pinned libraries depend on. Checking a hard-coded list of dependencies would be stricter, but that list would be one more thing to maintain and I have no sound source for it in this class.

Order matters on a class path, and `File.list()` promises none. I collect the names in a `TreeSet`, so two servers with the same folder get the same order, and I put the pinned jars ahead of the rest. If someone leaves another ADAL4J version in the folder, the pinned one is still found first. Entries that do not end in `.jar`, ignoring case, are skipped, and so is a subdirectory that happens to carry such a name.

Take a folder holding `readme.txt`, `slf4j-log4j12-1.7.5.jar`, `gson-2.2.4.jar` and `adal4j-1.3.0.jar`. Under the present lines it has no effect and the download is called. Under the new ones the lookup gives `MicrosoftAdal4j/adal4j-1.3.0.jar`, `MicrosoftAdal4j/slf4j-log4j12-1.7.5.jar` and `MicrosoftAdal4j/gson-2.2.4.jar`, in that order, the text file is left out, and `MavenLibrary` is not touched at all.

Now suppose the folder holds `adal4j-1.6.7.jar` and `slf4j-log4j12-1.7.5.jar`. The set of names lacks `adal4j-1.3.0.jar`, so the lookup returns an empty array and the download runs with the pinned coordinates, just as it does at present. The same happens when the folder does not exist: `File.list()` returns null and I map that to the empty array. An installation that knows nothing of this folder therefore sees no difference.

The `found` flag keeps its meaning. Whichever source is chosen, one boolean comes back and is combined with the others. An incomplete folder should not by itself cause the missing-jar warning, since the download then provides the libraries, and I say so in the comment next to the flag. I also considered a message telling which source was chosen, but the message texts are defined outside this class, and that can follow separately if it proves useful.

The comments need care too. The one above the coordinates says these libraries are fetched rather than looked up in the Java directory, which stops being true, so I reword it. `configureClassPath` has no description of its own, and since it now makes a choice that an administrator can influence, it deserves one. Its signature stays as it is, and so does the position of these jars on the class path, after `MicrosoftPowerBI.jar` and before the json-simple jar.

A test should work against a temporary Java directory and pin down four cases: no folder, a folder with only one pinned jar, a folder with a wrong version, and a complete folder with extra jars and an unrelated file. The first three must reach the download; the last must not, and its entries must come out with the pinned jars first and the others sorted by name. On a real server it is still worth running the connection test with the network cut off, because only that shows whether the copied set of dependencies is complete.

@@ -20,11 +20,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entry point for the Power BI import bridge. Both run and test rebuild the same class path and
  * hand the work to BRIDGE_CLASS through JavaBridgeExec, so the two operations see the same
  * libraries.
+ * <p>
+ * The ADAL4J libraries are normally downloaded. On a server without access to a Maven repository
+ * they can be placed in the MicrosoftAdal4j folder of the Java directory instead, together with
+ * everything they depend on.
  */
 public class MIRMicrosoftPowerBIImportInterface implements BridgeInterface {
 
@@ -33,6 +43,21 @@
 	 * name of the import class, because a rename elsewhere is not caught here.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftPowerBI.Azure.Import.MIRMicrosoftPowerBIImport";
+
+	/**
+	 * Folder of the Java directory where an administrator can install the ADAL4J libraries by hand.
+	 * Administrators rely on this name, so it must not change.
+	 */
+	private static final String INSTALLED_LIBRARIES_FOLDER = "MicrosoftAdal4j";
+
+	private static final String JAR_EXTENSION = ".jar";
+
+	// The download coordinates and the names of the installed jars are both built from these
+	// values, so a version has to be raised in one place only.
+	private static final String ADAL4J_NAME = "adal4j";
+	private static final String ADAL4J_VERSION = "1.3.0";
+	private static final String SLF4J_NAME = "slf4j-log4j12";
+	private static final String SLF4J_VERSION = "1.7.5";
 
 	/**
 	 * Returns the list of parameters for the given bridge
@@ -75,16 +100,33 @@
 	}
 
 	/**
-	 * These libraries are fetched through MavenLibrary rather than looked up in the Java
-	 * directory, so their pinned coordinates decide what ends up on the class path.
-	 */
-	private static final ArtifactId[] MICROSOFT_ADAL4J_LIBRARIES = { new ArtifactId("com.microsoft.azure", "adal4j", "1.3.0"),
-			new ArtifactId("org.slf4j", "slf4j-log4j12", "1.7.5") };
+	 * These libraries are fetched through MavenLibrary unless the same versions are installed in
+	 * the Java directory, so their pinned coordinates decide what ends up on the class path.
+	 */
+	private static final ArtifactId[] MICROSOFT_ADAL4J_LIBRARIES = {
+			new ArtifactId("com.microsoft.azure", ADAL4J_NAME, ADAL4J_VERSION),
+			new ArtifactId("org.slf4j", SLF4J_NAME, SLF4J_VERSION) };
+
+	/**
+	 * Jars that must all be in the installed libraries folder before it replaces the download.
+	 */
+	private static final String[] PINNED_JARS = { ADAL4J_NAME + "-" + ADAL4J_VERSION + JAR_EXTENSION,
+			SLF4J_NAME + "-" + SLF4J_VERSION + JAR_EXTENSION };
 
 	private static final String[] JSON = {
 			"Json/json-simple-1.1.1.jar"
 		};
 
+	/**
+	 * Builds the class path of the bridge. The ADAL4J libraries come from the installed libraries
+	 * folder when it holds the pinned versions, and from the Maven download otherwise.
+	 *
+	 * @param options     options
+	 * @param environment bridge environment
+	 * @param logger      the logger
+	 * @return the class path
+	 * @throws MIRException in case of exception
+	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
@@ -92,7 +134,8 @@
 		File javaDir = environment.getJavaDirectory();
 		// Starts true and is ANDed with every append result, so a single missing jar turns it
 		// false. Only one warning is logged for all missing jars, and the class path is still
-		// returned rather than failing.
+		// returned rather than failing. An incomplete installed libraries folder does not count as
+		// a missing jar, because the download is used in its place.
 		boolean found = true;
 
 		// Internal libs from MIR
@@ -102,13 +145,25 @@
 		found &= classpath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", logger, true);
 		found &= classpath.appendRelativeFilePath(javaDir, "MicrosoftPowerBI.jar", logger, true);
 
-		found &= classpath.appendFiles(MavenLibrary.get(environment.getSetup()).download(true, MICROSOFT_ADAL4J_LIBRARIES), logger);
+		found &= appendAdal4jLibraries(classpath, javaDir, environment, logger);
 		// PowerBIReport parses with org.json.simple, so this jar must be present when the bridge
 		// runs.
 		found &= classpath.appendRelativeFilePaths(javaDir, JSON, logger);
 		if (!found)
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		return classpath;
+	}
+
+	/**
+	 * Appends the ADAL4J libraries from one source only. Installed and downloaded jars are never
+	 * mixed, as that could bring two versions of the same dependency.
+	 */
+	private static boolean appendAdal4jLibraries(ClassPath classpath, File javaDir, BridgeEnvironment environment,
+			MIRLogger logger) throws MIRException {
+		String[] installed = findInstalledLibraries(javaDir);
+		if (installed.length > 0)
+			return classpath.appendRelativeFilePaths(javaDir, installed, logger);
+		return classpath.appendFiles(MavenLibrary.get(environment.getSetup()).download(true, MICROSOFT_ADAL4J_LIBRARIES), logger);
 	}
 
 	/**
@@ -156,4 +211,37 @@
 		return MIRModelBridges.buildSpecification(bridgeId, false, MBLST.BRIDGE_SPEC_MICROSOFTAZUREPOWERBI_IMPORT, MBI_PWBI.prefix(),
 				getClass());
 	}
+
+	/**
+	 * Lists the jars of the installed libraries folder, relative to the Java directory. The pinned
+	 * jars come first, so that they win over any other version left in the folder.
+	 *
+	 * @param javaDir the Java directory
+	 * @return the relative paths, empty if the folder is absent or lacks one of the pinned jars
+	 */
+	private static String[] findInstalledLibraries(File javaDir) {
+		File folder = new File(javaDir, INSTALLED_LIBRARIES_FOLDER);
+		String[] names = folder.list();
+		if (names == null)
+			return new String[0];
+
+		// Sorted, because the order of a directory listing is not defined.
+		Set<String> jars = new TreeSet<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION) && new File(folder, name).isFile())
+				jars.add(name);
+		}
+
+		List<String> pinned = Arrays.asList(PINNED_JARS);
+		if (!jars.containsAll(pinned))
+			return new String[0];
+		jars.removeAll(pinned);
+
+		List<String> paths = new ArrayList<String>();
+		for (String name : pinned)
+			paths.add(INSTALLED_LIBRARIES_FOLDER + "/" + name);
+		for (String name : jars)
+			paths.add(INSTALLED_LIBRARIES_FOLDER + "/" + name);
+		return paths.toArray(new String[0]);
+	}
 }
